Tab strips stop short of the list's right edge in two cases. When one title is too long for an equal share, every tab falls back to its own text width plus padding, and short neighbours then leave a blank area at the end even though there is room. When the tabs are equal, the pixels lost in the division stay empty too. The strip should reach the full width whenever its titles have room, with even spacing between them. Strips too long for the list, and strips set up with more columns than titles, should keep their text-based widths.

getItemWidth has two outcomes today. If the widest title plus 30dp of padding fits into total / count, every tab gets total / count. If it does not, each tab gets its own measured text plus the padding, and nothing compares the sum of those widths with the total. So the choice between the two layouts hangs on a single title, the widest one, and the second layout never asks whether the strip still fills the list.

The existing example comment gives convenient numbers: 3 px per dp, so 90 px of padding, a total of 1080 and 4 columns with a share of 270. Take titles measuring 200, 50, 50 and 50 px. The widest needs 290, which is over 270, so the present lines return 290, 140, 140 and 140. That is 710 px of tabs in a 1080 px list, with 370 px of nothing after the last one. One slightly long title makes the whole strip look left-aligned and unfinished.

The equal layout has a smaller version of the same fault. With 7 columns and short titles, 1080 / 7 is 154 in integer arithmetic, and seven tabs cover 1078 px. Two pixels stay bare at the right edge. That is hard to notice alone, but it is the same promise being broken, and the arithmetic that spreads a remainder is needed for the first case anyway.

For the uneven case I want to keep the text-based widths as the base and hand out what is left over in equal amounts. Every tab already carries the same padding, so adding the same extra to each keeps the gap between neighbouring texts uniform, give or take a pixel. Scaling the widths in proportion to the text would give the long title the most air, which looks lopsided. Letting the last tab absorb the rest would be simpler still, but it only moves the hole inside that tab, because its text would sit in the middle of a very wide cell.

In the new lines the loop that finds the widest title also sums text plus padding over all titles into needed. For the example, needed is 710 and the spare width is 370. Divided by four that is 92 with a remainder of 2, so the first two tabs get 93 and the others 92. The results are 383, 233, 232 and 232, which add up to exactly 1080. For the seven equal tabs, the first two become 155 and the other five stay at 154, again 1080 in total.

Both branches need the same division, so I put it in one small private method, getShare, that takes a width, a number of parts and a position. Positions below the remainder get one pixel more. Because a share is never smaller than the plain quotient, the check that the widest title fits total / count stays valid for every tab in the equal branch.

Strips that do not fit must not change. With four titles of 200 px each, needed is 1160, which is at least 1080, so each tab keeps 290 and the strip runs past the edge as it does now. When needed equals total exactly there is nothing to hand out, and the condition treats that like the overflow case. Squeezing tabs to fit would cut into the padding or the text, and I see no reason to go there.

The column count needs care. If it is larger than the number of titles, the equal layout leaves the unused columns empty, and that reads as deliberate: two tabs in a four-column strip take half of it. Stretching two uneven titles across the full list would contradict that, so the new condition keeps text-based widths when count is above getCount(). If the column count is smaller than the number of titles and the texts do not fit the share, the extra is divided by the number of titles, not by the columns, since all of them have to fit side by side. In the equal layout with more titles than columns, the first columns fill the list exactly and the later tabs get the plain quotient.

The two screens that build this adapter directly, for the trade settings and the trade password change, both pass the size of their title list as the column count, so both fall under the new filling rule. A subclass replaces the colours and getView but starts from super.getView, so it should pick up the widths as well. Whether it adjusts the label width afterwards still has to be checked.

The total falls back to the screen width when the list has no width to offer. The equal layout already depends on that fallback, while the text-based one ignores it at present. After this, uneven tabs measured that early are widened against the screen, so a list narrower than the screen could briefly get tabs that are too wide, just as equal tabs can. I accept that, because treating the two layouts differently would be harder to explain, and a later redraw with the real width probably settles it.

An empty title list does not introduce a division by zero. With a positive column count the equal branch is taken as before, and with a count of zero the lookup titles.get(position) fails before any share is computed, as it does now. Several comments also become untrue and have to follow: the file header, the class description, the description of getItemWidth and the worked example. The meaning of columnCount deserves a description of its own, since it now decides whether a strip may be widened.

A test can drive getItemWidth with a paint whose measured widths are controlled and a list of known width. It should pin down that the uneven example sums to 1080 with 383 first, that seven equal tabs also sum to 1080, that four titles of 200 px stay at 290 each, and that two uneven titles in a four-column strip keep text plus padding. On a device, the thing to look at is the right edge of a strip with one long title.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal tab strip from a list of titles, one TextView per tab. getView measures
  * the text with the label's own text size, then getItemWidth sizes the label from the list width,
- * the column count and the widest title. The selection index is shared state: setSeclection only
- * stores it, and the next redraw gives that tab the underline drawable and the selected colour.
- * Colours come from the theme through two methods that subclasses can replace.
+ * the column count and the widths of all titles, so that titles with room to spare leave no blank
+ * area at the end of the strip. The selection index is shared state: setSeclection only stores it,
+ * and the next redraw gives that tab the underline drawable and the selected colour. Colours come
+ * from the theme through two methods that subclasses can replace.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -24,14 +25,21 @@
 import java.util.List;
 
 /**
- * Tab strip of a horizontal list: the tabs share the list's width equally when their texts fit,
- * otherwise each tab is as wide as its text plus padding. The selected tab is underlined.
+ * Tab strip of a horizontal list: the tabs share the list's width equally when their texts fit.
+ * Otherwise each tab is as wide as its text plus padding, and if those widths together leave part
+ * of the list free, all tabs are widened evenly until the list is full. A strip that is wider than
+ * the list keeps the plain text widths. The selected tab is underlined.
  */
 public class PbHLVAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<String> titles;
 	public View listView;
+	/**
+	 * Number of tabs that fill the list when all are equally wide; zero or less stands for the
+	 * number of titles. With more columns than titles the unused columns stay empty, so the tabs
+	 * are not widened to fill the list.
+	 */
 	public int columnCount;
 	/**
 	 * No bounds check is made: an index outside the titles simply leaves every tab unselected.
@@ -92,7 +100,11 @@
 
 	/**
 	 * Width of one tab: an equal share of the list (or screen) width when every text fits in its
-	 * share, else the text width plus 30dp.
+	 * share, else the text width plus 30dp and an even part of whatever width the tabs would
+	 * leave free.
+	 * <p>
+	 * Nothing is added when the tabs need the whole width or more, or when there are more columns
+	 * than titles. Pixels that do not divide evenly go to the first tabs, one each.
 	 */
 	public int getItemWidth(Paint paint, int position) {
 		int padding = PbViewTools.dip2px(30.0f);
@@ -102,16 +114,26 @@
 		// A columnCount of zero or less means as many columns as titles.
 		int count = columnCount > 0 ? columnCount : getCount();
 		int widest = 0;
+		// Width of the whole strip when every tab is only as wide as its text plus padding.
+		int needed = 0;
 		for (int i = 0; i < getCount(); i++) {
-			widest = Math.max(widest, (int) paint.measureText(titles.get(i)));
+			int textWidth = (int) paint.measureText(titles.get(i));
+			widest = Math.max(widest, textWidth);
+			needed += textWidth + padding;
 		}
 		// For example, at 3 px per dp the padding is 90: with total 1080 and 4 columns each share
-		// is 270, so a widest title of 150 px (150 + 90 = 240) gives every tab 270, while a widest
-		// of 200 px gives each tab its own text width plus 90.
+		// is 270, so a widest title of 150 px (150 + 90 = 240) gives every tab 270.
 		if (count > 0 && widest + padding <= total / count) {
-			return total / count;
+			return getShare(total, count, position);
 		}
-		return (int) paint.measureText(titles.get(position)) + padding;
+		int ownWidth = (int) paint.measureText(titles.get(position)) + padding;
+		if (count > getCount() || needed >= total) {
+			return ownWidth;
+		}
+		// Titles of 200, 50, 50 and 50 px need 290 + 3 * 140 = 710 of the 1080, so the other 370
+		// are spread over the four tabs: 383, 233, 232 and 232. The same extra for each tab keeps
+		// the gaps between the texts even.
+		return ownWidth + getShare(total - needed, getCount(), position);
 	}
 
 	@Override
@@ -145,4 +167,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Part of a width that falls to one position when the width is split into equal parts. The
+	 * shares of the positions from 0 to parts - 1 add up to exactly the given width.
+	 */
+	private int getShare(int width, int parts, int position) {
+		int share = width / parts;
+		// The remainder of the division goes to the first positions, one pixel each.
+		if (position < width % parts) {
+			share++;
+		}
+		return share;
+	}
 }
